The page dots always sit directly against each other, with only the dot image itself deciding how far apart they look. A screen that wants a looser row has no way to ask for one. Let callers choose the gap between dots in pixels, before or after the dots are built, without losing the current page. Negative values count as zero, and screens that ask for nothing must look as they do today.

Each dot goes into the group through a plain addView call, and nothing around that call gives it a margin. Some dots already carry layout params at that point, but those are only handed to the dot, with no gap applied. The distance between two dots is therefore whatever the button image happens to contain. A caller could reach into the children and set margins itself, but the loop in setCount creates fresh dots, so that work would be lost on every rebuild. The gap belongs to the widget as remembered state, next to count.

The obvious layout is a left margin on every dot except the first. I don't want that, because a horizontal row can be laid out right to left, and then a left margin on the second dot falls on its far side instead of between it and the first. Start and end margins would solve it but depend on a newer platform level, and this widget evidently still cares about old ones. Splitting the gap across both sides of every dot works in either direction: the right share of one dot and the left share of its neighbour always add up to the full value. For an odd number the right side takes the extra pixel. The price is a small margin at the outer ends of the row, equal on both sides to within a pixel, so a centred row stays centred.

I apply the margins after addView, because by then every dot has layout params, whether it brought its own or received the group's defaults. Only the margins change, so any width and height already in the params survive. The setter walks the existing dots and adjusts them in place. Calling setCount again from the setter would be shorter, but it ends with setCurrentPosition(-1), which puts the selection back on the first dot. The tutorial dialog sets the count and then the position, so a gap chosen later must not undo that position.

Take three dots with a requested gap of 9. Today there is no margin at all. With the new code each dot gets 4 on the left and 5 on the right, so neighbours stand 9 pixels apart and the row grows by 27 in total. If the third dot is checked when the gap is set, it stays checked. With no gap requested the field is 0 and all margins come out as 0, which is what dots have now. A value of -6 is stored as 0, since overlapping dots make no sense here.

A test should pin the margins for an even and an odd gap, the same margins after a second setCount, the selection surviving a late call, and zero margins by default. It should also call the setter before any dots exist, where it only stores the value. The unit is raw pixels, so callers that think in dp have to convert first, and the parameter comment should say so.

@@ -25,6 +25,12 @@
      * it, so it must match the number of child dots.
      */
     private int count;
+
+    /**
+     * This holds the gap in pixels between neighbouring dots. It is kept across setCount, so
+     * rebuilt dots get the same gap.
+     */
+    private int dotSpacing;
 
     public MrswPositionDot(Context context) {
         this(context, null);
@@ -97,9 +103,35 @@
             }
 
             this.addView(dot);
+            this.applyDotSpacing(dot);
         }
 
         // -1 is clamped to 0, so a fresh set of dots starts with the first one checked.
         this.setCurrentPosition(-1);
     }
+
+    /**
+     * ドットの間隔を設定する
+     * 
+     * @param spacing 間隔（ピクセル単位、負の値は0として扱う）
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = Math.max(0, spacing);
+
+        // Existing dots are updated in place, so the checked one stays checked.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.applyDotSpacing((RadioButton)this.getChildAt(i));
+        }
+    }
+
+    /**
+     * This splits the gap over both sides of the dot, so it is the same in left-to-right and
+     * right-to-left layouts. The dot must already be in the group, so that it has params.
+     */
+    private void applyDotSpacing(RadioButton dot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dot.getLayoutParams();
+        int left = this.dotSpacing / 2;
+        params.setMargins(left, 0, this.dotSpacing - left, 0);
+        dot.setLayoutParams(params);
+    }
 }
